The loading dialog in BaseFragment gets out of step with the work behind it. A request to show or dismiss it is silently dropped while the activity window is inactive, and nothing takes the dialog down when the fragment's view goes away, so it can be missing, stuck or orphaned. A request that cannot be honoured at once, including one made while there is no view, should take effect when the fragment next resumes, with the latest request winning. A dialog showing when the view is destroyed should close, then return with its text on the next view unless dismissed meanwhile.

Both halves of the loading dialog code have the same shape: they test whether the activity window is active, act if it is, and otherwise do nothing. Nothing records that a call was made. The caller has no return value to look at either, so a request that falls on the wrong side of that test is lost without anyone knowing.

The show side is the easier one to hit. onCreateView builds the dialog and then runs initViews, initEvents and init, and a subclass that starts loading from init naturally asks for the dialog there. On the first start of the activity the window is probably not yet active at that point, because the platform marks it so late in the resume sequence. The message is stored through setText, the show is skipped, and the user looks at an empty screen for the whole load.

The dismiss side is less frequent but worse. If the window is inactive when the work finishes, the dialog keeps showing, and nothing closes it later unless some other call happens to arrive. NearByFragment calls dismissLoadingDialog itself, so subclasses do rely on that method being the end of the matter.

The third gap is the view lifecycle. The dialog is created in onCreateView, yet onDestroy only cancels the tasks and calls super, and there is no onDestroyView at all. If the fragment's view is destroyed while the dialog is up, the dialog stays attached to the activity. When the view is built again, mLoadingDialog is overwritten with a new object, so a later dismissal reaches the new dialog and the old one can no longer be reached through the field.

These are one problem: the dialog has no memory of what was last asked and no tie to the view it belongs to. I therefore want a small piece of state holding a waiting request, which is nothing, show or dismiss, plus the text that goes with it and a flag saying whether the current dialog belongs to a live view. Requests are carried out immediately when possible, exactly as before, and only the ones that are dropped today are kept.

A simpler idea is a single boolean for whether the dialog is wanted, with onResume forcing the dialog to match it. I reject that because mLoadingDialog is protected, and a subclass may show it directly; a forced match would close such a dialog on every resume. It would also reopen a dialog the user had closed with the back key. Recording only what could not be done avoids both, since an ordinary resume has nothing waiting and touches nothing.

Simply removing the window test is not attractive either. It is there to keep a dialog from being shown over a window that is not ready, and I have no reason to weaken it for immediate calls. In onResume I do settle the waiting request without repeating the test, because the fragment is then in front, and leaving the request waiting there could mean it is never served.

Take a first start where the window is inactive and init calls showLoadingDialog("Fetching"). With the present code the text becomes "Fetching", the isActive test is false, and the dialog never appears for that call. With the new code the same call sets the text and leaves a waiting show, and onResume then shows the dialog with "Fetching". If the work has already ended by then and called dismissLoadingDialog, the dialog is not showing, so the waiting show is cleared and onResume does nothing.

Take next a dialog that is showing "Fetching" when the view is destroyed. At present it stays up, and the next onCreateView replaces the field with a dialog carrying the default loading text. In the new code onDestroyView dismisses it and leaves a waiting show, the next onCreateView builds its dialog with "Fetching", and onResume shows it. Should dismissLoadingDialog arrive between the two views, the waiting show is dropped and the next view starts clean with the default text.

The text needs care. A null message means keep the previous text, and that has to hold for a waiting request too, so I remember the last non-null message next to the dialog. I do not want an old message to leak into an unrelated later view, though, because today each new dialog starts with the default string. So the remembered text survives into a new dialog only when a show is waiting, and is forgotten otherwise.

Order matters in a few spots. The dialog and its flag must be ready before the three hooks run, since they may call showLoadingDialog. Any request that is carried out at once must also clear whatever was waiting, or an older dismiss could close a newer dialog on resume. And if a dismiss is already waiting when the view is destroyed, the dialog must not be brought back, so that case ends with nothing waiting.

The tasks are cancelled in onDestroy, not when the view goes, which is why a reappearing dialog makes sense between two views of the same fragment: the work can still be running. Once onDestroy has run there is no such work, so the waiting request is dropped there as well. MainTabActivity keeps its fragments in an array, so the same instance may well be attached again later, and it should not open with a dialog for work that was cancelled.

Compatibility looks safe. The signatures of showLoadingDialog and dismissLoadingDialog stay, mLoadingDialog stays protected and is still assigned before initViews, and the new state is private. NearByFragment already calls super.onResume, which is the only hook a subclass needs for waiting requests. A subclass that overrides onDestroyView has to call super, which the platform insists on anyway. What a caller does notice is that an early request now shows up on resume, and that a show made after the view is destroyed waits instead of appearing at once.

Tests should pin down the transitions, not the drawing. With an inactive window, a show followed by resume must leave the dialog showing, and a show then a dismiss then resume must leave it closed. A dismiss on a showing dialog with an inactive window must close it on resume. Destroying the view must close the dialog, and rebuilding it must bring back the same text only if no dismiss came in between. Finally, a dialog the user has closed must stay closed across a pause and resume.

@@ -4,6 +4,10 @@
  * mView, so one of those hooks must assign mView. It also implements
  * ServiceClient.IServerRequestable with a success flag, the loading dialog and toasts. AsyncTasks
  * started through putAsyncTask are tracked and cancelled in onDestroy.
+ *
+ * A loading dialog request that cannot be carried out at once is kept and settled in onResume. The
+ * dialog never outlives the view: onDestroyView closes it and, if it was still wanted, the next view
+ * brings it back with the same text.
  */
 package com.evlenix.papertape.android;
 
@@ -30,6 +34,14 @@
 
 public abstract class BaseFragment extends Fragment implements
 		MainHeaderLayout.OnHeaderClickListener, ServiceClient.IServerRequestable {
+	/**
+	 * Values of mPendingLoading: nothing is waiting, or the dialog has to be shown or dismissed
+	 * as soon as the fragment resumes.
+	 */
+	private static final int LOADING_PENDING_NONE = 0;
+	private static final int LOADING_PENDING_SHOW = 1;
+	private static final int LOADING_PENDING_DISMISS = 2;
+
 	protected Context mContext;
 	protected View mView;
 	protected BaseApplication mApplication;
@@ -37,6 +49,18 @@
 	protected FlippingLoadingDialog mLoadingDialog;
 	protected boolean mIsSuccessful = true;
 	/**
+	 * The latest loading dialog request that could not be carried out when it was made.
+	 */
+	private int mPendingLoading = LOADING_PENDING_NONE;
+	/**
+	 * The last message given to showLoadingDialog, or null while the default text applies.
+	 */
+	private String mLoadingText;
+	/**
+	 * True from the creation of the dialog in onCreateView until onDestroyView.
+	 */
+	private boolean mIsLoadingReady = false;
+	/**
 	 * Every task started by putAsyncTask, kept so onDestroy can cancel them all.
 	 */
 	protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
@@ -46,8 +70,7 @@
 			Bundle savedInstanceState) {
 		// Must come first: the dialog and the three hooks rely on mActivity and mContext.
 		initContext();
-		mLoadingDialog = new FlippingLoadingDialog(mActivity,
-				getString(R.string.loading_text));
+		createLoadingDialog();
 		initViews();
 		initEvents();
 		init();
@@ -63,13 +86,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		settleLoadingDialog();
  
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tasks may go on without a view, but the dialog must not stay on the activity.
+		releaseLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels pending work before the fragment is torn down.
 		clearAsyncTask();
+		// The work is gone, so a later reuse of this instance must not start with its dialog.
+		mPendingLoading = LOADING_PENDING_NONE;
 		super.onDestroy();
 	}
 
@@ -156,21 +189,85 @@
 
 	@Override
 	public void showLoadingDialog(String mess) {
-		// A null message keeps the previous text; the dialog shows only while the activity window
-		// is active.
-		if (mLoadingDialog != null) {
-			if (mess != null)
+		// A null message keeps the previous text, also when the request has to wait.
+		if (mess != null) {
+			mLoadingText = mess;
+			if (mLoadingDialog != null)
 				mLoadingDialog.setText(mess);
-			if (mActivity.getWindow().isActive())
-				mLoadingDialog.show();
+		}
+		if (canChangeLoadingDialog()) {
+			mPendingLoading = LOADING_PENDING_NONE;
+			mLoadingDialog.show();
+		} else {
+			mPendingLoading = LOADING_PENDING_SHOW;
 		}
 	}
 
 	@Override
 	public void dismissLoadingDialog() {
-		// Dismisses only when the window is active and the dialog is showing.
-		if (mLoadingDialog != null && mActivity.getWindow().isActive()
+		boolean isShowing = mLoadingDialog != null
+				&& mLoadingDialog.isShowing();
+		if (isShowing && !canChangeLoadingDialog()) {
+			mPendingLoading = LOADING_PENDING_DISMISS;
+			return;
+		}
+		// Also drops a show request that is still waiting.
+		mPendingLoading = LOADING_PENDING_NONE;
+		if (isShowing) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the dialog for a new view. The last text is carried over only when a show request is
+	 * waiting; otherwise the dialog starts with the default text.
+	 */
+	private void createLoadingDialog() {
+		if (mPendingLoading != LOADING_PENDING_SHOW) {
+			mLoadingText = null;
+		}
+		String text = mLoadingText != null ? mLoadingText
+				: getString(R.string.loading_text);
+		mLoadingDialog = new FlippingLoadingDialog(mActivity, text);
+		mIsLoadingReady = true;
+	}
+
+	/**
+	 * Tells whether a request can be carried out at once: the dialog belongs to a live view and
+	 * the activity window is active.
+	 */
+	private boolean canChangeLoadingDialog() {
+		return mIsLoadingReady && mLoadingDialog != null
+				&& mActivity.getWindow().isActive();
+	}
+
+	/**
+	 * Carries out the waiting request, if any. Called from onResume, when the host is in front, so
+	 * the window is not checked again.
+	 */
+	private void settleLoadingDialog() {
+		if (!mIsLoadingReady || mLoadingDialog == null) {
+			return;
+		}
+		int pending = mPendingLoading;
+		mPendingLoading = LOADING_PENDING_NONE;
+		if (pending == LOADING_PENDING_SHOW) {
+			mLoadingDialog.show();
+		} else if (pending == LOADING_PENDING_DISMISS
 				&& mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog together with its view. A dialog that was showing is asked for again on
+	 * the next view, unless its dismissal was already waiting.
+	 */
+	private void releaseLoadingDialog() {
+		mIsLoadingReady = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mPendingLoading = mPendingLoading == LOADING_PENDING_DISMISS
+					? LOADING_PENDING_NONE : LOADING_PENDING_SHOW;
 			mLoadingDialog.dismiss();
 		}
 	}
